Running the app host as the README says puts stand-in sensors in range, but none of them is paired. The screenshot it writes therefore only shows empty slots, and anyone who wants to look at a screen with live readings has to write a test that pairs by hand. A run should be able to take a list of names, for example -Dnames=Kitchen,Hall, and pair the stand-ins in range into their slots under those names before the screenshot. A name with no sensor in range for its slot should fail with a clear message before anything is paired, not with a null pointer halfway through.

Today `launch()` prepares the host, reads the `sensors` property and puts one stand-in in range per temperature, up to three. Each stand-in sits at an address ending in its slot number. `start()` launches, runs three seconds and writes `target/screen.png`. Nothing along that path pairs a sensor. Only the tests pair, through `pair(main, slot, name)`. They call it as `pair(main, 1, "Kitchen")` or `pair(activity, 2, "Hall")`, so pairing from outside is already a settled, working step. The README run simply never uses it.

The gap is that the run a person starts by hand cannot show the app in its normal state, with sensors paired and readings flowing. The natural way to ask for that is a second property beside `sensors`, in the same comma-separated form. I mean `-Dnames=Kitchen,Hall`, where the first name goes to slot 1, the second to slot 2, and so on, matching the order in which `putSensorsInRange` hands out addresses.

I will put the work in a public static helper next to `pair`, taking the activity and the list. `start()` then calls it with `System.getProperty("names", "")`. I keep it out of `launch()` because every test calls `launch()`, and pairing there would change what the tests see. Several tests pair slot 1 themselves right after launching, and an extra pairing would break them if the property ever leaked into a test run. `start()` is the only entry the README uses, so the property belongs there. The helper being public lets a test pair several slots in one line, but nothing existing has to change to use it.

The weakness in calling `pair` blindly shows up with a slot that has no stand-in. `pair` clicks the slot, runs two seconds and then scans the list for a device whose address ends in "0" plus the slot. If none matches, no item is clicked, no dialog opens, and `findFragmentByTag("PairingDetailFragment")` returns null. The cast and `requireDialog()` then end in a NullPointerException. Take `-Dsensors=21.5 -Dnames=Kitchen,Hall`: today the same pattern would pair Kitchen into slot 1, then die with a null pointer on slot 2, after half the work is done. I want the helper to check every name first and only then pair. For that example it throws an IllegalArgumentException saying "No sensor in range for slot 2 (Hall): 1 in range", and nothing is paired.

The check is simply whether a non-blank name's slot exceeds `sensors.size()`. Since `putSensorsInRange` never fills more than three, a fourth name is refused by the same rule, without a separate bound. I leave `pair` itself alone. Its callers pass valid slots, and changing the exception it throws is more than this feature asks for.

Blank names need a meaning, because a user may want only slot 2 paired. I split with a limit of -1 so that trailing empty fields survive, and I skip blank entries both in the check and in the pairing. So ",Hall" with two sensors in range pairs only the stand-in at ...:02. A blank name for a slot with no sensor, as in "Kitchen,,", is harmless and not refused. The names are trimmed, in the same way `putSensorsInRange` trims temperatures, so "Kitchen, Hall" gives "Hall" and not " Hall".

The default matters most. With no `names` property, `System.getProperty` gives "", and "".split(",", -1) yields one empty string. That string is blank, so nothing is paired and `start()` behaves exactly as now: launch, three seconds, screenshot. With `-Dsensors=21.5,23.0 -Dnames=Kitchen,Hall`, the helper pairs Kitchen at ...:01 into slot 1 and Hall at ...:02 into slot 2, each taking the five seconds `pair` spends running. The three-second run and the screenshot then follow and show both sensors.

The `launch()` javadoc now says which sensors are in range but not that none of them is paired. I will add that and point to the new helper. The comment on `start()` describes its steps, so it has to mention the pairing too, and it names the property since that is what a user types.

This class already carries a `@Test`, so the new rules can be pinned down here without reaching into views that other tests own. The first case launches with "21.5" and asks for "Kitchen,Hall". It expects the IllegalArgumentException and compares the exact message, which also proves that the count of sensors in range is reported correctly. The second case launches with no sensors and passes " , ". Blank entries must pair nothing and must not throw, even when no sensor is in range. That case guards the default path that `start()` takes on every plain run.

Both cases need `assertEquals` and `fail`, which means static imports from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. Each test launches fresh, and `putSensorsInRange` clears the static `sensors` list first, so the cases cannot see each other's stand-ins. Under Robolectric each test also gets a fresh application, so a pairing left over from an earlier test should not carry over either.

@@ -2,6 +2,8 @@
 // starts it. Run it as the README says; the tests start the app through it too.
 package com.telbevex.as62x0.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,8 @@
   /**
    * Bluetooth on, the permissions granted as a user would, location on, storage mounted,
    * BluetoothLeService bound as the system binds it; then MainActivity is launched and runs for a
-   * second. The sensors in range are those of the property sensors (see putSensorsInRange).
+   * second. The sensors in range are those of the property sensors (see putSensorsInRange); none
+   * of them is paired yet (see pairSensors).
    */
   public static ActivityController<MainActivity> launch() {
     return launch(System.getProperty("sensors", ""));
@@ -132,6 +135,27 @@
     run(Duration.ofSeconds(2));
   }
 
+  /**
+   * Pairs the stand-ins in range into their slots under the names of a comma-separated list, the
+   * first name for slot 1 (-Dnames=Kitchen,Hall). A blank name leaves its slot unpaired, so
+   * ",Hall" pairs only the stand-in at ...:02. Every name is checked before any is paired: a name
+   * for a slot with no stand-in in range, or a fourth name, is refused.
+   */
+  public static void pairSensors(MainActivity main, String names) {
+    String[] list = names.split(",", -1);
+    for (int slot = 1; slot <= list.length; slot++) {
+      if (!list[slot - 1].isBlank() && slot > sensors.size()) {
+        throw new IllegalArgumentException("No sensor in range for slot " + slot + " ("
+            + list[slot - 1].trim() + "): " + sensors.size() + " in range");
+      }
+    }
+    for (int slot = 1; slot <= list.length; slot++) {
+      if (!list[slot - 1].isBlank()) {
+        pair(main, slot, list[slot - 1].trim());
+      }
+    }
+  }
+
   /** Writes what the window shows to a PNG file. */
   public static File screenshot(MainActivity activity, String name) throws IOException {
     View root = activity.getWindow().getDecorView();
@@ -173,11 +197,35 @@
         new ShadowMediaPlayer.MediaInfo(1000, 0));
   }
 
-  /** The start: launches the app, lets it run a few seconds and writes target/screen.png. */
+  /**
+   * The start: launches the app, pairs the sensors named in the property names (see
+   * pairSensors), lets it run a few seconds and writes target/screen.png.
+   */
   @Test
   public void start() throws IOException {
     ActivityController<MainActivity> controller = launch();
+    pairSensors(controller.get(), System.getProperty("names", ""));
     run(Duration.ofSeconds(3));
     System.out.println("screen: " + screenshot(controller.get(), "screen.png"));
   }
+
+  /** A name for a slot with no stand-in in range is refused before anything is paired. */
+  @Test
+  public void pairSensorsRefusesSlotWithoutSensor() {
+    MainActivity main = launch("21.5").get();
+    try {
+      pairSensors(main, "Kitchen,Hall");
+      fail("Hall has no sensor in range in slot 2");
+    } catch (IllegalArgumentException e) {
+      assertEquals("No sensor in range for slot 2 (Hall): 1 in range", e.getMessage());
+    }
+  }
+
+  /** Blank names pair nothing, even with no sensor in range. */
+  @Test
+  public void pairSensorsSkipsBlankNames() {
+    MainActivity main = launch("").get();
+    pairSensors(main, " , ");
+    assertEquals(0, sensors.size());
+  }
 }
